When loading posts fails, the feed only stops its refresh spinner. Nothing tells the user that the load failed, so a failed refresh looks the same as one that found nothing new, and an empty feed stays empty without explanation. Please show a message when a load fails and let the user try again directly from it. Trying again should do exactly what pulling to refresh does, both in the general feed and when showing one user's posts. The message should go away once posts arrive, a new reload starts or the screen closes.

The observer on `getErrorLoading()` reacts to a true value with a single action: it sets `isRefreshing` to false on the `SwipeRefreshLayout`. That is correct as far as it goes, but it is also what the post list observer does after it hands a list to the adapter. From the user's side, a failed load and a successful load without new posts therefore end the same way. The spinner disappears and nothing else happens.

The other failures that this fragment handles are more talkative. The companion object holds texts for failed pin and unpin actions, and its comment describes them as toast texts. Loading has no such text, although it is the failure that matters most on a screen whose whole purpose is to display posts. So the need is twofold: say that the load failed, and offer a way to repeat it.

A toast would cover the first half and match the existing style, but it cannot carry an action and it vanishes after a short time. A user who looks away would come back to the same unexplained screen. `Snackbar` fits better because it has an action button, and it belongs to the Material library that already supplies `FloatingActionButton` here, so no dependency is needed. A dialog would also work, but it would block posts that may already be on screen, which is too heavy for a failed refresh.

The retry must do the same as the swipe gesture. Today that logic sits inside the `setOnRefreshListener` lambda: in user mode it sets `isReloadingUserPosts` on the adapter and calls `refreshUserPosts()`, and otherwise it calls `refreshPost()`. Copying this branch into the retry action would invite the two to drift apart, for example by forgetting the adapter flag in one of them. I move the branch into a private `reloadFeed()` and call it from both places, which keeps the order of the flag and the view model call.

There is one difference between the two triggers. When the user pulls down, `SwipeRefreshLayout` turns its own spinner on before it calls the listener. When the user taps the retry action, nothing does that, and setting `isRefreshing` from code does not invoke the listener. The action therefore sets `isRefreshing` to true itself and then calls `reloadFeed()`. The spinner is stopped by the paths that stop it now: a published list, another error or a false first-load flag.

Take the general feed and a true value from `getErrorLoading()`. Under the present lines the spinner stops and the user sees nothing more. Under the new lines the spinner stops and the text "Error to try load the posts." appears with a "Retry" action. Tapping it starts the spinner and calls `refreshPost()`. With `isNeedToShowUserPosts` set, the same tap marks the adapter as reloading and calls `refreshUserPosts()` instead. A false value does nothing in either version.

I did consider hiding the message when `getErrorLoading()` delivers false. That would be reasonable if the view model clears the flag only when a new load begins, but it might also reset it straight after reporting the error. In that case the message would disappear the moment it was shown. Leaving false without effect is safe under both behaviours, so I hide the message on events whose meaning is clear from this fragment alone.

Those events are three. A list that reaches the adapter hides it, because the user then has posts to look at. A new reload hides it, because the old failure no longer describes the current attempt. `onDestroyView` hides it next to the delete dialog, because the message would otherwise be able to outlive the view it was made for. With these in place I can use `LENGTH_INDEFINITE`, so the explanation stays as long as it is useful instead of timing out over an empty feed.

Repeated failures need care too. If true arrives twice in a row, `showLoadError()` hides the earlier message before it creates the next one, so the field always refers to the latest message and only one is open. If a retry fails, the tap has already dismissed the old message, and the new error brings up a fresh one. The user can keep trying without messages piling up.

`LiveData` delivers its current value to a new observer, so a true value left over from an earlier failure could bring the message up again when the view is recreated. If the view model still has a list to deliver at that point, publishing it hides the message. If it has none, the feed is empty and the message is still a fair description of it. Whether the view model resets the flag between loads is something I still have to check, but neither answer breaks this behaviour.

For callers nothing changes in how the fragment is built. `MainActivity` creates `FeedFragment()` without arguments, `PostsViewPagerAdapter` creates it for its pages, and the constructor and the public constants stay as they are. The additions to the companion object are private. When several feed pages are alive at once, more than one may react to the same error, but `Snackbar` shows only one message at a time, so they do not stack. The comment at the top of the file and the one above the error observer describe how errors are handled, so both have to mention the retry.

A test should pin down that a true value stops the spinner and shows the message, and that false shows nothing. It should tap the action in both modes and check that the spinner starts and that exactly one matching refresh call is made, with the adapter flag set in user mode only. It should also check that the message disappears after a list is published, after a pull to refresh and when the view is destroyed. Finally, pulling to refresh without any earlier error should still make the same view model call as it does now.

@@ -5,7 +5,8 @@
  * setupObservers, because the adapter needs the view model and the observers need the adapter.
  * Each post list from the view model gets its missing parent posts on an IO coroutine, and the
  * list then reaches the adapter on the main thread. Delete, pin and unpin results drive a
- * confirmation dialog and error toasts.
+ * confirmation dialog and error toasts. A failed load shows a message with a retry action, which
+ * reloads the feed in the same way as the swipe gesture.
  */
 package com.ralrenor.android.storyline.modules.feed.ui.fragment
 
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.peldezo.android.storyline.LayoutIds
 import com.peldezo.android.storyline.ViewIds
 import com.ralrenor.android.storyline.base.ui.feed.FeedItemHolderFactory
@@ -69,6 +71,11 @@
      * cancel it.
      */
     private var postFeedJob: Job? = null
+    /**
+     * Message about the latest failed load, kept so that a published list, a new reload or the
+     * view's destruction can close it. Null when there is nothing to report.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,8 @@
         // ensureActive and withContext both stop on a cancelled job.
         postFeedJob?.cancel()
         deletePostDialog?.dismiss()
+        // The message has no timeout, so it must not be left behind by the view it belongs to.
+        hideLoadError()
         super.onDestroyView()
     }
 
@@ -137,6 +146,8 @@
                 withContext(Dispatchers.Main) {
 
                     feedAdapter?.setData(it, false)
+                    // Posts are on screen now, so an earlier load failure is out of date.
+                    hideLoadError()
                     // Uses safe calls on view, unlike the requireView calls in the other
                     // observers.
                     view?.findViewById<SwipeRefreshLayout>(ViewIds.refresher)?.isRefreshing = false
@@ -145,10 +156,11 @@
                 }
             })
         })
-        // A false value leaves the spinner as it is; only an error stops it.
+        // A false value changes nothing; only an error stops the spinner and offers a retry.
         feedViewModel?.getErrorLoading()?.observe(viewLifecycleOwner, Observer {
             if (it) {
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresher)?.isRefreshing = false
+                showLoadError()
             }
         })
 
@@ -244,16 +256,46 @@
         requireView().findViewById<RecyclerView>(ViewIds.feedList)?.addItemDecoration(
             VerticalSpaceItemDecoration(context))
 
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresher)?.setOnRefreshListener {
+            reloadFeed()
+        }
+    }
+
+    /**
+     * Reloads the posts for the current mode. Shared by the swipe gesture and the retry action.
+     */
+    private fun reloadFeed() {
+        hideLoadError()
         // In user mode the adapter is marked as reloading before the view model is asked for that
         // user's posts.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresher)?.setOnRefreshListener {
-            if (isNeedToShowUserPosts) {
-                feedAdapter?.isReloadingUserPosts = true
-                feedViewModel?.refreshUserPosts()
-            } else {
-                feedViewModel?.refreshPost()
-            }
+        if (isNeedToShowUserPosts) {
+            feedAdapter?.isReloadingUserPosts = true
+            feedViewModel?.refreshUserPosts()
+        } else {
+            feedViewModel?.refreshPost()
         }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it. The message stays open until
+     * hideLoadError is called or the user closes it.
+     */
+    private fun showLoadError() {
+        // Any earlier message is closed first, so its reference is not lost.
+        hideLoadError()
+        loadErrorSnackbar = Snackbar.make(requireView(), ERROR_LOAD, Snackbar.LENGTH_INDEFINITE)
+            .setAction(ACTION_RETRY) {
+                // Unlike the swipe gesture, a tap does not start the spinner by itself, and
+                // setting isRefreshing does not call the refresh listener.
+                view?.findViewById<SwipeRefreshLayout>(ViewIds.refresher)?.isRefreshing = true
+                reloadFeed()
+            }
+        loadErrorSnackbar?.show()
+    }
+
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,6 +317,11 @@
         private const val  ERROR_DELETE = "Error to try delete the post."
         private const val ERROR_PIN = "Error to try pin the post."
         private const val ERROR_UNPIN = "Error to try unpin the post."
+        /**
+         * Message and action texts for a failed load.
+         */
+        private const val ERROR_LOAD = "Error to try load the posts."
+        private const val ACTION_RETRY = "Retry"
         const val TAG = "FeedFragment"
         /**
          * Key for the arguments bundle; any value under it switches the fragment into user-posts
